The four static routines (printShiftedDate, printRandomItem, printRandomDate, printListAndDate) and printTimeStatus print one of three lines according to how the clock compares with an earlier time. Today the clock can move between the "earlier" test and the "equal" test, so the printed line may match no single reading. The "time has advanced" line can even appear when no reading was past the earlier time. In these five methods, the line should always reflect one comparison against one later clock reading. Texts, their order and everything else printed stay the same. The other methods are out of scope.

The five methods share one shape. They hold an earlier time, then run a three-way if chain that is meant to say whether the clock is now behind that time, equal to it, or past it. The comment in printShiftedDate spells out the intent: backward movement gives the first line, the same millisecond gives the second, and the third is for time that has advanced.

The chain does not deliver that. Its first condition calls System.currentTimeMillis() and compares with less-than. Its second condition calls System.currentTimeMillis() again and compares with equals. So once the first test is false, the equality test works on a different sample. The final else is then reached by a combination of two readings, not by one reading that is greater than the earlier time.

Take systemTimeMs as 1000 in printTimeStatus. Suppose the first condition reads 1000 and the second reads 1001. The less-than test is false, the equality test is false, and the line starting with "distinctive tranquil" prints. The reading that ruled out backward movement was equal, so the line starting with "designate comedy" is the one it called for. This needs only a millisecond boundary to fall between two adjacent calls, which is ordinary if infrequent.

A harder case shows that this is more than a matter of which moment counts. Keep 1000 as the start, let the first condition read 1000, and let the wall clock be set back so that the second reads 998. Both tests fail and the else branch announces that time has advanced, although neither reading was past 1000. No choice of a single reading justifies that line. With readings of 1005 and then 1000, the chain prints the same-millisecond line even though the clock had already been seen ahead.

The cure is to take the later reading once, keep it in a local, and run both comparisons on that value. For any two long values, exactly one of less, equal and greater holds, so the else branch becomes a true "greater than". With a start of 1000 and a later reading of 1000, the same-millisecond line prints whatever the clock does afterwards. With 1005 the third line prints, and with 998 the first.

I could put one extra local in front of each chain and leave the rest alone. That would work, but the same rule would then live in five copies, and the fault comes precisely from a chain that looks right at a glance and has been repeated. A small private static helper, printClockLine, takes the earlier time and the three texts, reads the clock itself, and prints one of them. The single read then sits in one place, and a caller cannot bring the second one back by accident.

It has to be static because four of the five callers are static, and printTimeStatus, an instance method, can call it just as well. It is private because nothing beyond this class needs it, so the class offers callers the same methods with the same signatures as today. I pass the texts in the order behind, same, ahead, which is the order the branches already follow, so each call can be checked against its old chain by reading downward.

printRandomItem deserves separate thought. Its earlier time is not a local clock read but printedAt, the long that printItemAndGetTime returns. The comparison is the same, though, and so is the fault: with printedAt at 2000 and readings of 2000 then 2001, today's chain prints the "rascal further" line, while one reading of 2000 should give "glamorous decent". Since the helper accepts any long as the earlier time, this method needs no special path. I assume printedAt is a millisecond clock value, as its use here implies, but the helper does not depend on how it was produced.

I considered reading the later time in the caller and passing both values in. That would make the helper a pure choice between texts and easier to exercise with chosen numbers. It would also leave every caller to do the reading, and a fix about reading the clock exactly once is better served by owning the read. The cost is that the later reading happens just after the call begins instead of inside the if condition, and that shift has no meaning for output that already depends on timing.

Moving to System.nanoTime() would be wrong here. The first line exists for a wall clock that moves backward, and a monotonic source would make it unreachable in the methods that take their own first reading. It also could not be compared with printedAt at all if that is wall time. Staying on currentTimeMillis keeps all three outcomes meaningful, including the rare one.

What a caller can notice is narrow. Exactly one line is still printed at that point, to System.out, with the same wording. Only in the runs where the clock moved between the two tests can a different line appear, and there the new one agrees with a reading that was really taken. The statements around each chain, such as the Log.d call that follows in printShiftedDate and the list building that follows in printRandomDate, keep their positions.

Some comments have to move with the code. Those in printShiftedDate and printRandomItem talk about branches that no longer sit beneath them, so they should speak of lines and, in the first case, name the helper that makes the read. The header says many methods read the clock twice, which is not how the chains behave even now, because a third read happens whenever the first test fails. I want it to say which methods rely on one later read and that the rest still compare in place. The description of printTimeStatus, which promises a choice based on a second read, becomes accurate as it stands.

That header wording also records the limit of this work. Other methods in the class carry the same in-place comparison, and they probably deserve the same treatment next. I keep to the static routines and printTimeStatus, whose whole job is this comparison, so that the change stays easy to review. Saying so in the header is better than letting a reader assume the whole class is consistent.

Testing is limited by the real clock, since a test cannot force a millisecond boundary between two calls. What it can pin down is that printTimeStatus, with System.out captured, writes exactly one line and that this line is one of its three known texts. For the static routines the same check applies to the clock-dependent line at its position in the output. The rest is better settled by inspection: printClockLine contains one call to System.currentTimeMillis(), both conditions use its stored result, and each caller hands over its three texts in the old order.

@@ -2,8 +2,10 @@
  * Most routines here build a small word list, pass it to CollectionUtils.shuffle, pick one element
  * with CollectionUtils.randomItem and print it after the prefix Random item from list: . Around
  * that they print fixed console lines, write Log.d messages and compute int expressions of the
- * form a * b - a / b. Many methods read System.currentTimeMillis twice and print one of three
- * lines depending on how the second read compares with the first. Several pass one Calendar
+ * form a * b - a / b. Many methods print one of three lines depending on how the clock compares
+ * with an earlier time. The static routines that take a String array and printTimeStatus leave
+ * that choice to printClockLine, which tests one later clock read. The other methods compare in
+ * place and read the clock again for the equality test. Several pass one Calendar
  * through yearStartOffset, addMonthDays and dateFormatAfterDays, format that calendar's time and
  * hand the text to a logger or to a Date-returning helper. The class has no fields, so calls share
  * no state and can run in any order. failWithException and printFertilizerAndFail throw on every
@@ -32,16 +34,14 @@
      */
     public static void printShiftedDate(String[] ss) {
         long systemTimeMs = System.currentTimeMillis();
-        // The first branch runs only if the wall clock moved backward between the two reads. The
-        // second runs when both reads fall in the same millisecond, and the third when time has
-        // advanced. Which line prints can differ from run to run.
-        if (System.currentTimeMillis() < systemTimeMs) {
-            System.out.println("vicinity provision constraint calorie species overlap resolute gracious propeller unlimited mixer exemplify");
-        } else if (System.currentTimeMillis() == systemTimeMs) {
-            System.out.println("bore ramble pacific enthusiastic sophisticated obesity apt windmill available bewilder overexcited set concrete");
-        } else {
-            System.out.println("scaffolding forge summon category trend resign ritual refreshing");
-        }
+        // The first line prints only if the wall clock moved backward between this read and the
+        // one printClockLine makes. The second prints when both reads fall in the same
+        // millisecond, and the third when time has advanced. Which line prints can differ from
+        // run to run.
+        printClockLine(systemTimeMs,
+                "vicinity provision constraint calorie species overlap resolute gracious propeller unlimited mixer exemplify",
+                "bore ramble pacific enthusiastic sophisticated obesity apt windmill available bewilder overexcited set concrete",
+                "scaffolding forge summon category trend resign ritual refreshing");
         // Log.d writes at debug level under the tag symmetry, so the message goes to the Android
         // log, not to System.out.
         Log.d("symmetry", "passport modesty rigorous battle ballet designate charcoal");
@@ -78,14 +78,11 @@
         long printedAt = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
         // Here the clock is compared with the value returned by printItemAndGetTime, not with a
-        // local read. The first branch runs when that value lies ahead of the current clock.
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("tempting flatter disposal number burner address sexism superb entry germ coherent");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("glamorous decent infinitely specification lathe grave grasp champion bridge accrue interaction");
-        } else {
-            System.out.println("rascal further dynamo qualify battle sodium inevitable harness gratitude flame irrational sardine flight mobilize oval");
-        }
+        // local read. The first line prints when that value lies ahead of the current clock.
+        printClockLine(printedAt,
+                "tempting flatter disposal number burner address sexism superb entry germ coherent",
+                "glamorous decent infinitely specification lathe grave grasp champion bridge accrue interaction",
+                "rascal further dynamo qualify battle sodium inevitable harness gratitude flame irrational sardine flight mobilize oval");
         System.out.println("virtually");
     }
 
@@ -113,13 +110,10 @@
      */
     public static void printRandomDate(String[] ss) {
         long systemTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeMs) {
-            System.out.println("proficiency terrify reside undertaking confine industrious");
-        } else if (System.currentTimeMillis() == systemTimeMs) {
-            System.out.println("quartz");
-        } else {
-            System.out.println("requisite slumber vigorous domain prolonged curb revive");
-        }
+        printClockLine(systemTimeMs,
+                "proficiency terrify reside undertaking confine industrious",
+                "quartz",
+                "requisite slumber vigorous domain prolonged curb revive");
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("reservation",
                 "fro wonder curly complement cite originate context", "forward", "theory", "tangle");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndNewRandom(list, "ornamental", "spherical", "indulge"));
@@ -142,13 +136,10 @@
      */
     public static void printListAndDate(String[] ss) {
         long systemTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeMs) {
-            System.out.println("rattle compel fake supervisor thesis elemental");
-        } else if (System.currentTimeMillis() == systemTimeMs) {
-            System.out.println("peculiarity foresee sniff code abstract");
-        } else {
-            System.out.println("promptly fertility snore tap prototype repel desperate over idealism extreme");
-        }
+        printClockLine(systemTimeMs,
+                "rattle compel fake supervisor thesis elemental",
+                "peculiarity foresee sniff code abstract",
+                "promptly fertility snore tap prototype repel desperate over idealism extreme");
         ArrayList list = CollectionUtils.printAndListOf(System.out, "intake lest", "revive", "commitment", "questionable");
         // caabbacacc works on the same list before shuffling, so anything it adds belongs to the
         // pool that randomItem draws from.
@@ -175,12 +166,31 @@
      */
     public void printTimeStatus() {
         long systemTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeMs) {
-            System.out.println("striking olive appreciation filter glorify shrank eligible exploit orient mitten composer");
-        } else if (System.currentTimeMillis() == systemTimeMs) {
-            System.out.println("designate comedy marine excuse haul convey cite circular humanistic perplex superiority provision ideology quantifiable");
-        } else {
-            System.out.println("distinctive tranquil passport deficient longing multiplication");
+        printClockLine(systemTimeMs,
+                "striking olive appreciation filter glorify shrank eligible exploit orient mitten composer",
+                "designate comedy marine excuse haul convey cite circular humanistic perplex superiority provision ideology quantifiable",
+                "distinctive tranquil passport deficient longing multiplication");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by how a single clock read taken here compares
+     * with an earlier time.
+     *
+     * @param earlierMs  the time to compare with, in milliseconds
+     * @param behindLine printed when the clock reads before earlierMs
+     * @param sameLine   printed when both times fall in the same millisecond
+     * @param aheadLine  printed when the clock reads after earlierMs
+     */
+    private static void printClockLine(long earlierMs, String behindLine, String sameLine, String aheadLine) {
+        // Both tests use this one value. Reading the clock again for the equality test would let
+        // it move between the two, and the last branch could run although time had not advanced.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < earlierMs) {
+            System.out.println(behindLine);
+        } else if (nowMs == earlierMs) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(aheadLine);
         }
     }
 
